Table names are reported upper-cased and trimmed, but a table's settings are found only under the exact spelling used in its workbook. A table configured as "Fact_Item" is announced as "FACT_ITEM", and asking for that name yields no configuration, no delete-insert mode and an Inherited transaction level. Users should be able to write table names in any letter case, with stray surrounding blanks, and still have every setting for that table found across all workbooks, exactly spelled ones first within each workbook. Explicitly listing one table under two such spellings should count as listing it once.

The class uses two ideas of what a table name is. getTableNames runs every key of ds.tables through toUpperCase().trim() and keeps one name per result, so "Fact_Item" and "FACT_ITEM" are the same table there. getConfigTable, isDeleteInsertTable and getTransactionLevel2 each call ds.tables.get(tableName) with whatever they receive, so for an ordinary map those two spellings are different tables. The comment in getConfigTable even spells out the mismatch.

That matters because the names travel from one side to the other. The sync code walks getListedTables and hands each name to getConfigTable. When those names come from getTableNames, which is probably the case whenever nothing is listed explicitly, a workbook that does not write its names in upper case gets an empty list back. Nothing fails; the table just looks as if it has no configuration.

Take one entry whose only key is "Fact_Item", holding one ConfigTable with delete-insert mode on and a level other than Inherited. Today getTableNames gives "FACT_ITEM", getConfigTable("FACT_ITEM") gives an empty list, isDeleteInsertTable gives false and getTransactionLevel2 gives Inherited. Afterwards the same calls give the one ConfigTable, true, and the level it sets. Asking for "Fact_Item" gives the same answers before and after.

I want one rule for all of this, so the upper-casing and trimming moves into a small helper that getTableNames also uses, and a comparison sits on top of it. The other route is to normalise the keys of ds.tables where they are loaded. That belongs to WorkbookConfigLoader, and other code may depend on the spelling kept there, so I prefer to leave the stored names alone and be tolerant at the point of lookup.

Within an entry I still ask for the exact spelling first, then go through the remaining keys and take those naming the same table. Putting the exact one first matters for getTransactionLevel2, where the first level other than Inherited wins: inside one workbook, a precisely spelled table keeps its say over a loosely spelled one. Across workbooks the order of entries still decides, so an earlier entry with "fact_item" now comes ahead of a later one with "FACT_ITEM". That is a visible difference, but it follows from treating both as one table.

I considered falling back to other spellings only when the exact one is absent. With an entry that holds both "fact_item" and "FACT_ITEM", that hides one of them behind the other, although getTableNames reports a single name for the pair. Collecting both is the only reading that loses nothing. The scan skips the list already taken by the exact lookup by comparing references, so it cannot be counted twice, even if the map itself happens to ignore case.

Once getConfigTable answers properly, the other two methods need no search of their own. Both walk entries in order and then each entry's tables in order, which is the order of the list getConfigTable builds. Looping over that list keeps their results for consistently spelled names, including false and Inherited when nothing matches, and it leaves one place where matching is decided. The cost is a pass over the keys of each entry per call, which should be negligible for workbook configurations; I would rather not cache an index that could go stale.

addListedTable has to follow. It skips a name only if the list already contains that exact string, so "fact_item" followed by "FACT_ITEM" leaves two listed names. With separate lookups each name finds its own configuration, but with tolerant lookups both names find everything, and the sync loop would handle the same tables twice. So a name is skipped when the same table is already listed, the first spelling stays, and the order of insertion is unchanged.

Null needs a little care. The present lookup passes null straight to the map, and contains(null) is harmless on an ArrayList, so neither should start failing inside toUpperCase. The comparison therefore treats null as equal only to null and normalises only real names. getTableNames still normalises each key directly, so its behaviour does not move.

Tests should pin down the "Fact_Item" case through all three lookups, and a key with surrounding blanks such as " fact_item ". Two entries spelled differently should return both configurations in entry order, and one entry with both spellings should return the exact one first and each only once. An unknown name should still give an empty list, false and Inherited. For listing, "fact_item" then "FACT_ITEM" should leave just "fact_item", while two different tables stay in the order they were given.

@@ -2,7 +2,8 @@
  * Combines the workbook configurations in entries and answers questions across all of them: which
  * tables exist, their configuration, delete-insert mode and transaction level. Table names and the
  * key are computed lazily and cached, and deriveConfig builds a copy with table-name prefixes
- * replaced. String properties and listed tables narrow what is imported.
+ * replaced. String properties and listed tables narrow what is imported. Tables are looked up
+ * without regard to letter case or surrounding blanks in their names.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -136,14 +137,34 @@
 				&& (value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 
+	private static String normalizeTableName(String tableName) {
+		return tableName.toUpperCase().trim();
+	}
+
+	/** 忽略大小写和首尾空格, 判断两个表名是否指同一张表. */
+	private static boolean isSameTable(String left, String right) {
+		if (left == null || right == null)
+			return left == right;
+
+		return normalizeTableName(left).equals(normalizeTableName(right));
+	}
+
 	public List<ConfigTable> getConfigTable(String tableName) {
 		List<ConfigTable> result = new ArrayList<ConfigTable>();
-		// Looks up each entry by the exact name given, whereas getTableNames returns names
-		// upper-cased and trimmed; the result is empty, not null, when nothing matches.
+		// Names match as in getTableNames, ignoring case and surrounding blanks; within an entry
+		// the exact spelling comes first. The result is empty, not null, when nothing matches.
 		for (WorkbookConfigLoader ds : entries) {
-			List<ConfigTable> table = ds.tables.get(tableName);
-			if (table != null)
-				result.addAll(table);
+			List<ConfigTable> exact = ds.tables.get(tableName);
+			if (exact != null)
+				result.addAll(exact);
+
+			for (String name : ds.tables.keySet()) {
+				List<ConfigTable> table = ds.tables.get(name);
+				// The list found by the exact spelling is already in the result.
+				if (table != null && table != exact
+						&& isSameTable(name, tableName))
+					result.addAll(table);
+			}
 		}
 		return result;
 	}
@@ -158,7 +179,7 @@
 			List<String> result = new ArrayList<String>();
 			for (WorkbookConfigLoader ds : entries) {
 				for (String tableName : ds.tables.keySet()) {
-					tableName = tableName.toUpperCase().trim();
+					tableName = normalizeTableName(tableName);
 					if (!result.contains(tableName))
 						result.add(tableName);
 				}
@@ -201,20 +222,19 @@
 		if (listedTables == null)
 			listedTables = new ArrayList<String>();
 
-		// Duplicates are skipped and insertion order is kept.
-		if (!listedTables.contains(table))
-			listedTables.add(table);
+		// A table already listed, in whatever spelling, is skipped; the first spelling and the
+		// insertion order are kept.
+		for (String listed : listedTables) {
+			if (isSameTable(listed, table))
+				return;
+		}
+		listedTables.add(table);
 	}
 
 	boolean isDeleteInsertTable(String tableName) {
-		for (WorkbookConfigLoader ds : entries) {
-			List<ConfigTable> table = ds.tables.get(tableName);
-			if (table != null && table.size() > 0) {
-				for (ConfigTable mode : table) {
-					if (mode.isDeleteInsertMode())
-						return true;
-				}
-			}
+		for (ConfigTable mode : getConfigTable(tableName)) {
+			if (mode.isDeleteInsertMode())
+				return true;
 		}
 		return false;
 	}
@@ -222,15 +242,10 @@
 	TransactionLevel getTransactionLevel2(String tableName) {
 		// The first level other than Inherited wins, searching entries in order and each entry's
 		// tables in order; Inherited is returned only when no table sets one.
-		for (WorkbookConfigLoader ds : entries) {
-			List<ConfigTable> table = ds.tables.get(tableName);
-			if (table != null && table.size() > 0) {
-				for (ConfigTable mode : table) {
-					TransactionLevel lv = mode.getTransactionLevel();
-					if (lv != TransactionLevel.Inherited)
-						return lv;
-				}
-			}
+		for (ConfigTable mode : getConfigTable(tableName)) {
+			TransactionLevel lv = mode.getTransactionLevel();
+			if (lv != TransactionLevel.Inherited)
+				return lv;
 		}
 		return TransactionLevel.Inherited;
 	}
